A discovery result currently fails with a NullPointerException when a storage backend passes a transfer list that contains a null entry. Discovery should still produce a usable result, keeping the real transfers and skipping the null placeholders, so one bad entry does not break the whole lookup.

The compact constructor of PendingTransferDiscoveryResult promises that its status and its list are never null. A null status becomes ERROR and a null list becomes empty. Any other list goes straight into List.copyOf, and that method throws a NullPointerException on any null element. So a backend that builds its result by collecting entries, some of which failed to parse and were left as null, gets an exception thrown out of the result type itself. Callers such as the discovery command expect to receive a result object from findPendingTransfersForPlayer, not an exception. As things stand, one bad slot in the list takes down the whole discovery.

I want the constructor to keep its current guarantees and to tolerate this case too. It should skip null entries and build an unmodifiable copy from the rest. I considered turning such a list into an ERROR or INVALID result. That would throw away every good transfer because of one bad entry, and it would quietly overrule the status the backend chose. Dropping only the nulls keeps the backend's status and keeps the real transfers. The list is still copied, so later changes to the caller's list still do not reach the result. I filter into a new ArrayList and then pass that to List.copyOf, which keeps the final list unmodifiable exactly as it is now. This needs an import of java.util.ArrayList. I also have to update the constructor's Javadoc, because it currently says the copy throws on null elements.

Examples: success(Arrays.asList(a, null, b)) throws a NullPointerException today. With the change it gives status SUCCESS and the list [a, b]. A list holding only null, passed with SUCCESS, gives SUCCESS with an empty list. That matches what a backend that found nothing would report, which is acceptable because no usable transfer exists. Null and empty lists behave exactly as before, and so does the null-status fallback. A test should check that nulls are removed, that the order of the remaining entries is kept, that the result list is still unmodifiable, and that changing the source list afterwards does not change the result.

@@ -10,6 +10,7 @@
 import com.lanlevio.worldlink.player.WorldLinkPersistentTransferStorage;
 import com.lanlevio.worldlink.player.WorldLinkPlayerSnapshot;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -82,9 +83,9 @@
             List<WorldLinkPersistentTransferStorage.StoredTransfer> transfers
     ) {
         /**
-         * A null status becomes ERROR and a null list becomes empty. Any other list is copied with
-         * List.copyOf into an unmodifiable list, which throws on null elements, so later changes
-         * to the caller's list do not affect the result.
+         * A null status becomes ERROR and a null list becomes empty. Null entries in any other list
+         * are skipped, and the remaining entries are copied in order into an unmodifiable list, so
+         * later changes to the caller's list do not affect the result.
          */
         public PendingTransferDiscoveryResult {
             if (status == null) {
@@ -94,7 +95,14 @@
             if (transfers == null) {
                 transfers = List.of();
             } else {
-                transfers = List.copyOf(transfers);
+                List<WorldLinkPersistentTransferStorage.StoredTransfer> nonNullTransfers =
+                        new ArrayList<>(transfers.size());
+                for (WorldLinkPersistentTransferStorage.StoredTransfer transfer : transfers) {
+                    if (transfer != null) {
+                        nonNullTransfers.add(transfer);
+                    }
+                }
+                transfers = List.copyOf(nonNullTransfers);
             }
         }
 
